When a group is created, the "members may invite others" checkbox has no effect, and neither does the public checkbox. The group is always created with the same fixed invite setting. The creator's choice should decide whether ordinary members can invite people, with public groups always allowing it.

When the contact picker returns RESULT_OK, onActivityResult starts a worker thread that calls EMGroupManager.getInstance().createPrivateGroup(groupName, desc, members, true). The last argument is hard-coded to true. The form still has two checkboxes: checkBox, bound to cb_public, and memberCheckbox, bound to cb_member_inviter. setUpView uses checkBox only to show or hide the openInviteContainer row, and nothing ever reads memberCheckbox. The comment in that listener says that in a public group both the creator and ordinary members may invite others. The row exists so the creator can choose this for a non-public group. That trailing boolean is probably the allow-invite flag, and that is the only place the choice can reach the group manager.

I want the flag to follow the form. If checkBox is checked, members may invite. Otherwise the value of memberCheckbox decides. I am putting this rule in a small private helper next to setUpView, because it mirrors the visibility rule there: when the public box is checked, the member-inviter row is hidden and its value no longer matters. I am not switching to a different creation call for public groups. The file only uses createPrivateGroup, and this task is only about the invite permission.

The helper reads CheckBox state, so I call it on the UI thread in onActivityResult, right after the progress dialog is shown. I keep the result in a final local that the Runnable can capture. Reading the views from the worker thread, as the name and description already are, would be the wrong pattern to extend. The rest stays as it is: the network check, the dialog, the newmembers extra, the success and failure toasts, and setResult(RESULT_OK).

Examples: with cb_public unchecked and cb_member_inviter unchecked, the call today passes true; afterwards it passes false. With cb_public checked, it passes true both before and after, whatever memberCheckbox says. With cb_public unchecked and cb_member_inviter checked, it passes true. A test should cover those three combinations against the fourth argument given to createPrivateGroup.

@@ -85,6 +85,16 @@
 		});
 	}
 
+	/**
+	 * 成员是否可以邀请他人：公开群总是可以，否则取决于 memberCheckbox
+	 */
+	private boolean isMemberInviteAllowed() {
+		if (checkBox.isChecked()) {
+			return true;
+		}
+		return memberCheckbox.isChecked();
+	}
+
 	@Override
 	protected void loadAndShowData() {
 
@@ -136,6 +146,8 @@
 			progressDialog.setMessage(getString(R.string.process_dialog_tips));
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
+			// Read the checkbox state on the UI thread before handing off to the worker thread.
+			final boolean allowInvite = isMemberInviteAllowed();
 			
 			new Thread(new Runnable() {
 				public void run() {
@@ -147,7 +159,7 @@
 					final String[] members = data.getStringArrayExtra("newmembers");
 					try {
 						
-						EMGroupManager.getInstance().createPrivateGroup(groupName, desc, members, true);
+						EMGroupManager.getInstance().createPrivateGroup(groupName, desc, members, allowInvite);
 						
 						//为了区分创建群成功与否，返回结果
 						runOnUiThread(new Runnable() {
